Every step factory hands a description to the base constructor, but the base class throws it away. It keeps the type, name, icon path and order, and offers no way to read the description back. The add-step panel and similar screens can show a step type's name and icon, but cannot tell the user what the step does. Plugin factories supply a description expecting it to be used. The base factory should keep the description it is given and expose it next to the name and icon, so the UI can use it, for example as a tooltip.

The constructor of the base factory takes five arguments: type, name, description, iconPath and order. Four of them are stored in final fields and returned through getType, getTestStepName, getTestStepIconPath and getOrder. The description parameter is accepted and then dropped; no field holds it and no getter returns it. Each subclass is made to supply a value that no code can ever observe, so the parameter is a dead end in the one class meant to carry a step type's fixed metadata.

The need is concrete. The add-step button code builds its buttons from getTestStepIconPath and getTestStepName. The add-step action prompts with "New " plus getTestStepName plus " Step". Both are natural places to explain what a step type does, and today neither can. The test for the add-step panel constructs an anonymous plugin factory with type "pluginStep", name "Plugin Step", description "", icon "/plugin.svg" and order 90. So plugin authors already pass a description positionally, and it silently goes nowhere.

I want to keep the value in a private final field beside the others, assign it in the constructor, and add a getTestStepDescription getter that follows the naming of getTestStepName and getTestStepIconPath. The constructor signature stays exactly as it is. Every existing subclass and the anonymous test factory still compile, and none of them has to change. Nothing that callers get today changes either: getType, getTestStepName, getTestStepIconPath and getOrder return the same values, and newTestStepConfig and pickRequest are untouched. The description is not written into TestStepConfig, so saved projects and the registry lookup by type are unaffected.

I considered falling back to the name when the description is empty, so that a tooltip always has text. I reject that here. The factory is a plain holder of what its subclass declares, and deciding what to show when there is no description is a presentation choice. It belongs to the component that renders the tooltip, which can check for an empty string itself. Returning the value as given also keeps the getter consistent with the other four, none of which transforms its field. For the same reason I do not add a null check: the other fields are stored without one, and a subclass passing null gets null back, just as it would from getTestStepIconPath.

The comments need attention too. The header comment lists what a subclass passes to the constructor as "type key, display name, icon path and sort order". Once the description is kept, that list is incomplete, so it gets the description added. The constructor's javadoc documents only order. I add a line for description there so the parameter is explained where it is declared. I also put a short doc comment on the new getter saying it returns the text as the subclass passed it, and that it may be empty.

Two examples show the difference. For the test's plugin factory, the present code leaves nowhere to read the description from; after the change, getTestStepDescription returns "" and getTestStepName still returns "Plugin Step". Take a subclass that calls the constructor with description "Runs a Groovy script". Today that text is lost the moment the constructor returns. Afterwards the getter returns exactly "Runs a Groovy script", and the name, icon path and order come back as before.

A test should construct a factory the way the panel test does and assert that getTestStepDescription returns the description passed. One case should use a non-empty text and one should use "", to pin down that no substitution happens. The same test can assert that getTestStepName, getTestStepIconPath and getOrder still return their arguments, so a later reordering of assignments in the constructor cannot mix the fields up.

Wiring the description into the button factory or the add-step prompt is a separate step in other classes. This change only makes the value available from the base factory, which is the precondition for any of that.

@@ -1,6 +1,6 @@
 /*
- * Base for the per-type step factories: a subclass passes its type key, display name, icon path
- * and sort order to the constructor, then implements building a step from a stored config and
+ * Base for the per-type step factories: a subclass passes its type key, display name, description,
+ * icon path and sort order to the constructor, then implements building a step from a stored config and
  * creating a config for a new step. newTestStepConfig writes the type key into fresh configs.
  * pickRequest gives request-based subclasses a shared prompt for choosing the request to copy. The
  * getters hand the fixed values to WsdlTestStepRegistry, which sorts by getOrder and looks
@@ -28,15 +28,21 @@
      */
     private final String type;
     private final String name;
+    /**
+     * Short text about what steps of this type do, kept as the subclass passed it.
+     */
+    private final String description;
     private final String iconPath;
     private final int order;
 
     /**
+     * @param description short text about the type, for display next to its name
      * @param order the place of the type among the registered ones, lowest first
      */
     protected WsdlTestStepFactory(String type, String name, String description, String iconPath, int order) {
         this.type = type;
         this.name = name;
+        this.description = description;
         this.iconPath = iconPath;
         this.order = order;
     }
@@ -104,6 +110,13 @@
         return name;
     }
 
+    /**
+     * The description given to the constructor, unchanged; it may be empty.
+     */
+    public String getTestStepDescription() {
+        return description;
+    }
+
     public String getTestStepIconPath() {
         return iconPath;
     }
